getRaldenixByUser builds a broken URL when the configured endpoint carries query parameters of its own. The request range ends up in the path, the endpoint's parameters follow after a second question mark, and the server reads a corrupted "to" value. The from and to values are also missing from the request URL's parameters. In addition, an endpoint that ends in a slash can produce a doubled slash before the resource path.

Requests should keep the endpoint's base path and parameters, send from and to as real query parameters, and join paths cleanly. URLs for plain endpoints must stay as they are.

Every request URL starts in apiUrl, which calls takeFrom(endpoint) and then extends encodedPath with version, a slash and the path argument. The argument that getRaldenixByUser passes is not only a path, because it also contains ?from=$from&to=$to. The whole string therefore goes into encodedPath, and nothing in apiUrl separates the query from the path. That is the cause of the main problem.

A URLBuilder keeps the path and the query parameters apart. When takeFrom parses an endpoint that has a query, those parameters go into the builder's parameters and not into encodedPath. When the URL is rendered, Ktor writes encodedPath first and then, if there are any parameters, a question mark and the parameters. A question mark that is already inside encodedPath is not recognised as the start of a query, so a second one follows it.

Take an endpoint whose path is /api and whose query is region=eu, with userId 7, from 100 and to 200. Under the present code the rendered URL ends in users/7/raldenix?from=100&to=200?region=eu. A server splits at the first question mark, so it reads from as 100 and to as the text 200?region=eu, and it finds no region parameter at all. Depending on how strict it is, it probably rejects the request or ignores the upper bound.

With the query passed separately, the same input gives the path users/7/raldenix below /api, followed by ?region=eu&from=100&to=200. The endpoint's parameter comes first because takeFrom runs before appendQuery. All three values then arrive intact, and the URL contains a single question mark.

Even with an endpoint that has no query, the present form hides something. The text on the wire looks right, since from and to follow the only question mark, but the request's URL object has an empty parameters collection and a path that includes a query. Any code that inspects the request URL by parameter name finds neither from nor to. The class accepts an HttpClientEngine in its constructor, so a test engine is an obvious place where this matters.

The second weakness is in the join itself. The present expression always puts a slash before path and keeps encodedPath exactly as the endpoint supplied it. If the endpoint path is /api/ and the text that follows it begins with a slash, the result contains two slashes in a row, and many servers treat that as a different route. The text that follows is version, then a slash, then path, so it begins with a slash when version is empty or starts with one itself. I do not want the fix to depend on which version value is set, so appendPath looks at the joined text. It trims trailing slashes from the base only when that text starts with a slash, and otherwise it leaves the base alone. An endpoint path of /api has nothing to trim in either case and joins exactly as it does now.

For the query I could call Ktor's own parameter function inside the get block, after apiUrl. That would work too, but it would split the building of the URL between apiUrl and each caller. I prefer to let apiUrl accept the query as name and value pairs, so that the endpoint, the path and the parameters are combined in one function. A vararg suits this because a call that passes only the builder and a path still compiles and adds no parameters.

Another option is to split the path argument at its question mark inside apiUrl and parse the rest. I reject that, because it would take apart a string that the caller has just assembled from three Long values. Passing the pairs directly is simpler, and it leaves the encoding to the URL builder. For Long values the encoding changes nothing: the digits stay the same, and so does a leading minus sign.

The two joining steps become small private extensions on URLBuilder, appendPath and appendQuery, which need one import. The existing comment about keeping the endpoint's base path still holds, so it moves to appendPath together with the rule about trailing slashes. The comment on appendQuery records why the query must not go into encodedPath, since that mistake is easy to repeat. The file header also has to mention the query parameters, and a short comment on the class should say what an endpoint may contain.

One edge case is an endpoint that already has a parameter called from or to. Appending keeps both values, and the server decides which one it uses. I leave that alone, because such an endpoint contradicts the API, and silently dropping part of the configuration would be harder to notice. An endpoint that ends in several slashes is covered as well, because trimEnd removes all of them.

The endpoint is not a fixed literal. The factory passes it through ServerOverride.resolve before it reaches this class, so its exact form depends on configuration. What that function accepts still has to be checked, but an overridden address is probably where a trailing slash or an extra parameter would appear. Neither the constructor nor the signature of getRaldenixByUser changes, so the factory keeps compiling, and the Authorization and Cache-Control headers are set as before.

Tests should run the service on a mock engine and inspect the URL of the captured request. With a plain endpoint, the rendered URL for userId 7, from 100 and to 200 must be the same as today, and the parameters must contain from and to. With region=eu on the endpoint, all three parameters must be present and to must be exactly 200. With a base path of /api and then /api/, both requests should have the same path whenever the joined text begins with a slash. The last of these checks also belongs on the put, because it builds its URL through the same apiUrl.

@@ -1,8 +1,8 @@
 /*
  * Calls the remote raldenix API over Ktor, with apiUrl adding the auth token and no-cache headers
- * and building each URL from endpoint. Gets decode the response text with the lenient Json
- * instance, while puts rely on the client's installed JSON feature to serialize the body. Both
- * paths notify the token provider of a 401.
+ * and building each URL from endpoint, the resource path and the query parameters. Gets decode the
+ * response text with the lenient Json instance, while puts rely on the client's installed JSON
+ * feature to serialize the body. Both paths notify the token provider of a 401.
  */
 package com.obrorix.raldenix.data.remote
 
@@ -21,11 +21,17 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.serialization.json.Json
 
+/**
+ * The endpoint is the base of every request URL. It may end with slashes, which are not doubled
+ * when the resource path is joined to it, and it may carry query parameters of its own, which are
+ * sent ahead of the parameters of the request.
+ */
 internal class RaldenixServiceImpl(
     private val endpoint: String,
     private val authTokenProvider: AuthTokenProvider,
@@ -40,16 +46,22 @@
 
     private val json = Json(builderAction = JsonConfigurer.instance)
 
-    private fun apiUrl(requestBuilder: HttpRequestBuilder, path: String) {
+    /**
+     * Points the request at path below endpoint and adds the common headers. The path must not
+     * contain a query string; parameters are passed as query and sent in the given order.
+     */
+    private fun apiUrl(
+        requestBuilder: HttpRequestBuilder,
+        path: String,
+        vararg query: Pair<String, Any>,
+    ) {
         requestBuilder.apply {
             header(HttpHeaders.Authorization, authTokenProvider.getAuthToken())
             header(HttpHeaders.CacheControl, "no-cache")
             url {
                 takeFrom(endpoint)
-
-                // Appends to the path already taken from endpoint instead of replacing it, so any
-                // base path the endpoint carries is kept.
-                encodedPath = "$encodedPath$version/$path"
+                appendPath(path)
+                appendQuery(query)
             }
         }
     }
@@ -63,6 +75,28 @@
         }
     }
 
+    /**
+     * Appends to the path already taken from endpoint instead of replacing it, so any base path
+     * the endpoint carries is kept. Slashes at the end of the base path are dropped when the
+     * appended text starts with one, so that the two do not add up.
+     */
+    private fun URLBuilder.appendPath(path: String) {
+        val resource = "$version/$path"
+        val base = if (resource.startsWith("/")) encodedPath.trimEnd('/') else encodedPath
+
+        encodedPath = "$base$resource"
+    }
+
+    /**
+     * Adds to the parameters already taken from endpoint. A query string written into encodedPath
+     * would come out ahead of those parameters, with a second question mark between the two.
+     */
+    private fun URLBuilder.appendQuery(query: Array<out Pair<String, Any>>) {
+        query.forEach { (name, value) ->
+            parameters.append(name, value.toString())
+        }
+    }
+
     private fun HttpRequestBuilder.json() {
         contentType(ContentType.Application.Json)
     }
@@ -70,7 +104,12 @@
     override suspend fun getRaldenixByUser(userId: Long, from: Long, to: Long): GetRaldenix {
         try {
             return client.get<HttpResponse> {
-                apiUrl(this, "users/$userId/raldenix?from=$from&to=$to")
+                apiUrl(
+                    this,
+                    "users/$userId/raldenix",
+                    "from" to from,
+                    "to" to to,
+                )
             }.readText().let {
                 // Decoded here rather than by the client's JSON feature so that ignoreUnknownKeys
                 // from JsonConfigurer applies.
